The row of fast-filter chips always opens at its start and never moves unless the user scrolls it. When the active chip is further along, or is cut off by the edge, the list below looks filtered for no visible reason.

When a chip becomes selected, including one that is already selected when the row first appears, the row should scroll smoothly until that chip is fully in view with a small margin. Chips already in view should not move, and a user's own scrolling must not be undone. The last chip also needs the same margin from the edge as the first.

FastFiltersRow builds its LazyRow with a modifier, a contentPadding and a verticalAlignment, and it passes no state. The row therefore uses the default list state, which starts at the first chip and reacts only to the user's finger. Nothing around that call relates the scroll position to isSelected, so the row cannot know that the chip which matters most is out of sight.

This matters because a selected chip explains why the list has its present content. If a screen opens with a filter already active and its chip sits beyond the edge, the user sees only unselected chips. The same happens if the selection changes from somewhere other than a tap on the row, which is probably possible because the selection arrives inside the items and is not held here. A tap on a half-hidden chip also leaves it half hidden today.

Take a row 360 pixels wide at a density where 1.dp is one pixel. The start padding is 16, so in list coordinates the viewport runs from -16 to 344. A selected chip at offset 300 with a size of 120 ends at 420, so only 44 of its 120 pixels are on screen. Under the present lines it stays that way. With a 16 pixel margin at the end, the chip should finish at 328, so the row has to move by 92 and the chip lands at 208.

The simplest alternative is to give rememberLazyListState an initial index equal to the selected chip. I reject it for two reasons. It covers only the first appearance, and it pushes the selected chip to the start even when the chip would be in view from the beginning, which hides the chips before it. Calling animateScrollToItem on every selection has the same second fault, because a tap on a perfectly visible chip would shift the whole row.

So I want to measure first and move by the smallest distance that helps. The layoutInfo of LazyListState gives the offset and size of each visible item and both viewport bounds, which is enough to compute that distance. When the chip is absent from visibleItemsInfo there is nothing to measure, and animateScrollToItem is then the right call. It aligns the chip just after the start padding, or as near to that as the end of the row allows.

The arithmetic goes into revealDistance, a function of plain integers. A chip that crosses the start margin gives a negative distance and a chip that crosses the end margin gives a positive one. A chip wider than the space between the margins needs care, because bringing its end into view would push its beginning out. Limiting the forward distance to the one that puts the chip's start on the start margin solves this. With the same viewport, a chip at 50 with a size of 400 overshoots by 122, but the row moves by only 50, so the title is readable from its first letter.

The next question is when to scroll. Reacting to every recomposition would fight the user, who may scroll away from the selected chip to look at others. I key a LaunchedEffect on the identities of the selected chips, so it restarts only when the selection itself changes. A new count on a chip leaves those identities alone and causes no movement.

For the identity I combine queryName and value. The first two sample chips are described as sharing queryName "art_types" and differing only by value, so queryName alone is not enough. A position in the list would be worse, since the chips may be reordered between updates. The combined string can also be saved without a custom Saver.

The effect must also know which selected chips it has already dealt with. If two chips are selected and a third becomes selected, the third is the one to show, and when a chip is deselected nothing should move. I keep the previous identities and look for the first selected chip that is not among them. They go into rememberSaveable because rememberLazyListState restores the scroll position in the same way. With plain remember, returning to the screen would restore the position and then scroll away from it. If several chips are selected when the row first appears, the first of them in list order is shown.

Timing needs one more step. A LaunchedEffect can start before the row has been measured with the current items, and layoutInfo would then be empty or stale. Waiting for the next frame through withFrameNanos lets that measurement happen first. If the information were still missing, the code would fall back to animateScrollToItem, which is a less economical movement but still brings the chip into view.

Cancellation is acceptable as it stands. If the user drags the row during the animation, the drag takes priority and the coroutine ends quietly. The identities are recorded before the scroll starts, so the interrupted chip is not picked up again at the next selection. The cost is that two selection changes in very quick succession can cut the first scroll short, and I accept that in exchange for never chasing an old chip.

The end of the row needs attention too. PaddingValues sets only start = 16.dp, so the last chip stops flush against the edge, and a scroll that aims for a 16.dp margin there would be clamped. Using the same padding on both sides makes that margin reachable. It is a small visible change even without any selection, because a fully scrolled row now ends with a gap. One shared value serves both the padding and the margin, so the two cannot drift apart.

The signature of FastFiltersRow stays as it is, since the list state is an internal matter of the row. The comment at the top of the file does need correcting, because it says the only local state is the expanded flag of the sorting dropdown. That stops being true once the row keeps a scroll position and a record of the chips it has handled. Data still flows one way, since neither of these is reported to the caller.

Unit tests on revealDistance should pin down 92 for the chip at 300, 50 for the wide chip, -30 for a 100 pixel chip at -30, and 0 for a chip that fits. The exact boundary deserves its own case: a chip ending at 328 must not move. A Compose test should check that a selected last chip is displayed after the first appearance, that deselecting a chip leaves the position alone, and that a manual scroll survives both a count update and state restoration.

@@ -3,13 +3,16 @@
  * row with a sorting label at the start and a filters button at the end, then an optional
  * horizontally scrolling row of fast-filter chips. Data flows one way: the state is only read, and
  * every user action leaves through the onSortingSelected, onFiltersClick or onFastFilterClick
- * callbacks. The only local state is the expanded flag of the sorting dropdown in SortingLabel.
- * That flag is handed to SortingMenuContent so a choice in the menu can close it.
+ * callbacks. The local state is limited to two things. The first is the expanded flag of the
+ * sorting dropdown in SortingLabel, which is handed to SortingMenuContent so a choice in the menu
+ * can close it. The second is the scroll position of the chip row, kept with the ids of the
+ * selected chips it has already handled, so that a newly selected chip can be scrolled into view.
  */
 package ru.calvovel.android.ui.fragments.booklists.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,21 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,12 @@
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain
+
+/**
+ * Space before the first chip and after the last one. A chip that is scrolled into view keeps the
+ * same distance from the edge of the row.
+ */
+private val fastFiltersEdgePadding = 16.dp
 
 /**
  * Three sample chips: the first two share queryName "art_types" and differ only by value, and only
@@ -221,11 +236,15 @@
     items: List<FastFilterUiItem>,
     onFastFilterClick: (FastFilterUiItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedChipEffect(items = items, listState = listState)
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
-        contentPadding = PaddingValues(start = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = fastFiltersEdgePadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No key is passed, so chips are tracked by their position in the list rather than by
@@ -238,6 +257,79 @@
                 onClick = { onFastFilterClick(item) }
             )
         }
+    }
+}
+
+/**
+ * Scrolls the chip row when a chip becomes selected, so that the chip is fully in view. A chip that
+ * is already selected when the row first appears counts as newly selected. Deselecting a chip or
+ * changing its count moves nothing, so the user can freely scroll away from the selected chip.
+ */
+@Composable
+private fun RevealSelectedChipEffect(
+    items: List<FastFilterUiItem>,
+    listState: LazyListState
+) {
+    val selectedIds = items.filter { it.isSelected }.map { it.selectionId() }
+    // Saved together with the scroll position of the row. Otherwise the restored position would be
+    // overridden by a second scroll to a chip that has been shown before.
+    var handledIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val edgeGap = with(LocalDensity.current) { fastFiltersEdgePadding.roundToPx() }
+
+    LaunchedEffect(selectedIds) {
+        val index = items.indexOfFirst { it.isSelected && it.selectionId() !in handledIds }
+        // Recorded before scrolling, so a scroll interrupted by the user is not repeated later.
+        handledIds = selectedIds
+        if (index >= 0) {
+            // Lets the row be measured with the current items before its layout is read.
+            withFrameNanos { }
+            listState.revealItem(index, edgeGap)
+        }
+    }
+}
+
+/** Chips can share a queryName, so only the pair of queryName and value identifies one of them. */
+private fun FastFilterUiItem.selectionId(): String = "$queryName=$value"
+
+private suspend fun LazyListState.revealItem(index: Int, edgeGap: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is completely out of view, so there is no offset to measure a distance from.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        chipStart = chip.offset,
+        chipSize = chip.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        edgeGap = edgeGap
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The shortest scroll, in pixels, that brings a chip into the viewport with edgeGap to spare:
+ * negative towards the start, positive towards the end, and 0 when the chip already fits. A chip
+ * wider than the available space is aligned by its start, so its title is readable from the
+ * beginning.
+ */
+internal fun revealDistance(
+    chipStart: Int,
+    chipSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    edgeGap: Int
+): Int {
+    val toStart = chipStart - (viewportStart + edgeGap)
+    val toEnd = chipStart + chipSize - (viewportEnd - edgeGap)
+    return when {
+        toStart < 0 -> toStart
+        toEnd > 0 -> minOf(toEnd, toStart)
+        else -> 0
     }
 }
 
